On the e-recruitment registration form, choosing the province that is already selected wipes the city, so an applicant who only reopens the province search and confirms the same entry has to look up the city again. The chosen city should survive when the province has not changed. A first or different province must still clear the city and show it as a required field.

When a result arrives for `provinceRequestCode`, the handler writes the returned `SimpleLocation` into field 6. It then always takes field 7, empties its `content`, sets its `selectedLocation` to null, and makes it visible and required. The reason given in the comment is that an earlier city may belong to another province. That reason only holds when the province really differs, but nothing in the branch compares the new location with the one being replaced. By the time the city is touched, the old value in `formParam.selectedLocation` is already overwritten.

I therefore need to read the previous location before the assignment and reset the city only when the province is not the same. I compare `kdProv`, because it is the province code on `SimpleLocation`, whereas `name` is display text, and two entries with the same label need not be the same province. Comparing whole `SimpleLocation` objects would depend on how that class defines equality, and a result delivered as a `Parcelable` is probably a fresh instance, so I do not want to rely on that.

The delicate case is a missing code. On the first choice there is no previous location, and the city field has to appear. If I compared two nullable codes directly, a previous null and a returned location without a code would count as equal, and the city would never be shown. So an absent or empty previous code never counts as the same province. When in doubt the handler falls back to today's reset, which costs a repeated search but cannot leave a city from another province in place. I read the previous value with a safe cast, so an unexpected type there also leads to a reset instead of an exception.

Take a form whose province has `kdProv` "31" and whose city is already filled in. If the search returns "31" again, the present code blanks the city's `content` and `selectedLocation`; with the comparison, both stay as they are. If it returns "32", the city is cleared, visible and required under both versions. If nothing was selected before and "31" comes back, the city field is likewise reset and revealed under both. In every case the province field still takes the returned location and name, and `refreshForms` still runs once afterwards.

Skipping the whole reset for an unchanged province is safe for visibility too, because the earlier choice of that province through this handler already made the city visible and required. The comparison belongs in a small private function, so the presenter's constructor, which the dependency modules call, stays as it is. The comments about clearing the city and about the single redraw need rewording, since the reset becomes conditional. A test should pin down the repeated province, a different province, the first choice, and a previous location with an empty code, checking the city's `content`, `selectedLocation`, `visible` and `required` each time.

@@ -270,24 +270,28 @@
                     // The returned Parcelable is cast directly to SimpleLocation; any other type
                     // would throw here.
                     val resultList = data as SimpleLocation
+                    // Read before the assignment below replaces it.
+                    val previousProvince = formParam.selectedLocation as? SimpleLocation
 
                     formParam.selectedLocation = resultList
                     formParam.content = resultList.name
 
                     // A city picked earlier may belong to another province, so the city field is
-                    // cleared, made visible and made required after each province choice.
-                    FormUtil.findFormViewParamById(7, registerERecruitmentView.items.toList())
-                        ?.takeIf { item -> item is FormTextSearch }
-                        ?.run { this as FormTextSearch }
-                        ?.let {
-                            it.content = ""
-                            it.selectedLocation = null
-                            it.visible = true
-                            it.required = true
-                        }
-
-                    // refreshForms runs only after both fields are updated, so the view redraws
-                    // once with the new province and the reset city together.
+                    // cleared, made visible and made required unless the province is unchanged.
+                    if (!isSameProvince(previousProvince, resultList)) {
+                        FormUtil.findFormViewParamById(7, registerERecruitmentView.items.toList())
+                            ?.takeIf { item -> item is FormTextSearch }
+                            ?.run { this as FormTextSearch }
+                            ?.let {
+                                it.content = ""
+                                it.selectedLocation = null
+                                it.visible = true
+                                it.required = true
+                            }
+                    }
+
+                    // refreshForms runs only after both fields are settled, so the view redraws
+                    // once with the province and its city together.
                     registerERecruitmentView.refreshForms()
                 }
             } else if (requestCode == cityRequestCode) {
@@ -303,6 +307,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares provinces by kdProv. A missing or empty previous code never counts as the same
+     * province, so the first choice always resets and reveals the city field.
+     */
+    private fun isSameProvince(previous: SimpleLocation?, chosen: SimpleLocation): Boolean {
+        val previousKdProv = previous?.kdProv ?: ""
+        return previousKdProv.isNotEmpty() && previousKdProv == chosen.kdProv
     }
 
     /**
